The group folder list always uses the group's name as its toolbar title. The same value also goes to the folder section, so a screen that wants a different heading, such as a prompt to choose a folder, can only get one by passing a false group name. Let whoever opens the list optionally supply a title of its own, while the section keeps receiving the real group name. If the supplied title is missing or blank, the group name should still appear. Existing ways of opening the list must keep working exactly as they do now.

The fragment takes two values, a group URI and a group name, and stores both in its arguments. The name then does two jobs. onCreateView reads it back and hands it to setToolbarTitle, and doAddSections reads it again and passes it to GroupFolderAutoPaginatingSection along with the URI. Nothing in the factory lets a caller say that the heading and the group's name are different things.

That coupling is the whole problem. Suppose a caller wants the heading "Choose a folder" for a group called "Book Club". Today the only route is newInstance(uri, "Choose a folder"). The toolbar then reads as intended, but the section is also told that the group is called "Choose a folder". I have to check what the section does with the name, but it probably shows it or passes it onward, and either way it would be wrong data.

I want a third, optional value that affects only the toolbar. A three-argument newInstance fits the way this class is already opened: everything it needs arrives through the factory and lives in the arguments Bundle. The two-argument form stays and delegates with a null title. GroupFolderSection navigates here with just a URI and a name, and that call has to go on compiling and giving the same heading.

The alternative would be a setter on the fragment that the caller invokes after creating it. I prefer the arguments, because a value kept in a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. A setter would also need a rule for calls made before the view exists. Storing the title next to group_uri and group_name avoids both questions, and onCreateView already reads from there at the right moment.

The choice between the two strings goes into a small private method that onCreateView calls. It reads the requested title and, if that is null or contains nothing but whitespace, returns the group name instead. I make the check on reading rather than on storing, so the factory remains a plain list of puts and the fallback rule sits in one place. I give the method a specific name, resolveGroupToolbarTitle, because a generic one could collide with something inherited from SectionListFragment.

Taking "Book Club" as the name, the two-argument call sets the title to "Book Club" now and will still do so, since the stored title is null and the method falls back. With "Choose a folder" as the third argument, the toolbar gets "Choose a folder" and the section still gets "Book Club". With three spaces as the third argument, the toolbar gets "Book Club" rather than an apparently empty heading. A title that has some text is used exactly as given, including any surrounding spaces, because trimming serves only to decide whether it is blank.

doAddSections needs no new behaviour, as it already reads group_name directly. I do want a remark there, because once the two values can differ it is tempting to pass the section whatever the toolbar shows. The class comment also has to move along: it says that the group name is the toolbar title and that the factory stores only the URI and the name, and neither statement would be complete any more. The remark in onCreateView about ToolbarController and about arguments coming from newInstance remains true for both factories.

A test should host the fragment in an activity that implements ToolbarController and record the titles it receives. The cases worth pinning down are the two-argument call, a real third argument, and a null, empty and whitespace-only one. It should also confirm that group_name in the arguments stays the real name when a separate title is given, since that separation is the point of the option. Recreating the fragment with a custom title and checking that the same heading returns would cover the reason for choosing arguments over a setter.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's folders as a single auto-paginating section, with the group name as the
- * toolbar title while the view exists. newInstance stores the group URI and name as arguments.
- * onCreateView reads the name for the title, doAddSections passes both values to the section, and
- * onDestroyView clears the title.
+ * Shows one group's folders as a single auto-paginating section, with a toolbar title while the
+ * view exists. The title is the group name unless the caller supplies a separate one. newInstance
+ * stores the group URI, the group name and the optional title as arguments. onCreateView sets the
+ * title, doAddSections passes the URI and the group name to the section, and onDestroyView clears
+ * the title.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -21,11 +22,21 @@
 
 public class GroupFolderListFragment extends SectionListFragment {
   public static GroupFolderListFragment newInstance(String groupUri, String groupName) {
+    return newInstance(groupUri, groupName, null);
+  }
+
+  /**
+   * Opens the same list with toolbarTitle as the heading in place of the group name. The section
+   * still receives groupName. When toolbarTitle is null or blank, the heading is the group name.
+   */
+  public static GroupFolderListFragment newInstance(String groupUri, String groupName,
+      String toolbarTitle) {
     GroupFolderListFragment fragment = new GroupFolderListFragment();
 
     Bundle args = new Bundle();
     args.putString("group_uri", groupUri);
     args.putString("group_name", groupName);
+    args.putString("toolbar_title", toolbarTitle);
     fragment.setArguments(args);
 
     return fragment;
@@ -35,15 +46,25 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The hosting activity must implement ToolbarController or this cast throws, and the arguments
     // must have been set through newInstance.
-    String groupName = getArguments().getString("group_name");
-    ((ToolbarController) getActivity()).setToolbarTitle(groupName);
+    ((ToolbarController) getActivity()).setToolbarTitle(resolveGroupToolbarTitle());
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  // Returns the title the caller supplied, unchanged, or the group name when that title is missing
+  // or blank.
+  private String resolveGroupToolbarTitle() {
+    String toolbarTitle = getArguments().getString("toolbar_title");
+    if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+      return getArguments().getString("group_name");
+    }
+    return toolbarTitle;
   }
 
   @Override
   protected void doAddSections(final LoadingTaskService loadingTaskService) {
     // No request is made first, so the section is added synchronously and onSectionAddingFinished
-    // follows at once.
+    // follows at once. The section always gets the real group name, even when the toolbar shows a
+    // separate title.
     addSection(GroupFolderAutoPaginatingSection.newInstance(getArguments().getString("group_uri"), getArguments().getString("group_name")),
       true);
     onSectionAddingFinished();
